The category tree that MapaActivity gets from getCategoryDetails is built from row position, not from the parent link each category stores. A child is filed under whichever top-level category came just before it in orden. So a subcategory ordered after a different top-level category shows up under the wrong group. A subcategory ordered before every top-level category makes the method crash. Each subcategory should appear under the category its padre names, no matter where orden puts it. A subcategory whose parent does not exist as a top-level category should be left out instead of being misfiled.

Today getCategoryDetails reads every category row ordered by orden into a flat list and walks that list once. When a row's parent id is 0, it creates a new RouteDetails, adds it to the tree and keeps it in a local variable. Any other row becomes a Zone, and that Zone goes into the subcategories of whatever RouteDetails the variable holds at that moment. The existing comment already admits that the child's parentId is never compared with the group id, so placement depends only on orden.

That gives two concrete failures. The first is misfiling. Take rows ordered A (id 1, padre 0), B (id 2, padre 1), C (id 3, padre 0), D (id 4, padre 1). Today the tree is A holding B, and C holding D, even though D says its parent is A. The second is a crash. If the first row in orden is a child, say E (id 5, padre 1, orden 0), the local RouteDetails is still null when that row is reached. The call to routeDetails.getSubcategories() then throws a NullPointerException, and nothing comes back. Both failures depend only on how the orden values were assigned, which is data the app receives rather than something this class enforces.

The padre column exists and is already saved by saveCategories and read into Category. The tree builder is one place that ignores it. I want the tree to follow padre: each Zone goes under the RouteDetails whose id equals the child's parent id, regardless of where orden puts the child.

The approach is two passes over the same flat list, which is already fully built before the fold starts. In the first pass I create one RouteDetails per row whose parent id is 0. Each gets the same id, name, empty subcategory list, kml value from col_kml and type as today, and goes into the tree in the order it is met. Because the list is sorted by orden, groups keep their current relative order. I also index each group by its id in a HashMap so that children can find it. In the second pass I skip the roots and look up each child's parent id in that map. If I find it, I build the Zone exactly as today, with setId, setName and setKmlUrl and no type, and add it to that group's subcategories. Children are met in orden order, so within a group the Zones still follow orden.

I considered fixing this with an ORDER BY trick instead, for example sorting by parent first and then by orden, so that the existing single pass would happen to work. That does not hold up. The single pass still needs every child to come directly after its own parent, and no plain SQL ordering of padre and orden guarantees that. The children's padre values sort among themselves, not next to the root ids they point at. The lookup by id is the direct expression of what the data means. It also keeps the query and its columns unchanged, so getCategoryDetails still reads exactly what getCategories reads.

I also considered nesting the map lookup inside the original single loop, creating a group lazily when a child names it first. That would make an empty placeholder group with no name or type if the child came before its parent, and the group's position in the tree would then depend on the child's orden instead of its own. Two passes avoid that. Every group is fully formed from its own row before any child is attached, and group order comes only from root rows.

A child whose parent id matches no group needs a decision. This happens when padre points at a category that is not in the table, or at another child, since only roots are indexed. Today such a row lands silently under the preceding group, or crashes if there is none. Zone holds no subcategories of its own in this builder, so there is no deeper level to put it in. Inventing a group for it would show the user an unnamed heading. I skip it, with a comment saying why, and I state that in the method's documentation. This is a visible difference for badly linked data, but that data is currently misplaced anyway.

Duplicate ids are another edge. The findCategory documentation notes that categorias has no key constraint, so two root rows can share a clave. I keep both in the tree, as today, because the first pass adds every root. In the map I keep the first one, guarding with containsKey before put, so children of that id consistently go to the earlier group in orden. That is deterministic, and it matches how findCategory treats duplicates.

For well-formed data, where every child follows its own parent in orden before the next root, the result is identical to today. The groups are the same, in the same order, with the same Zones in the same order and the same fields set. MapaActivity calls getCategoryDetails and keeps receiving a raw List of RouteDetails, so the signature and element types stay as they are.

The walked examples under the new lines work out as follows. For A, B, C, D as above, the first pass yields the groups A and C in that order, with the map holding 1 to A and 3 to C. The second pass puts B under A, then D under A, so A holds B and D and C is empty. For E before A, the first pass yields only A. The second pass finds parent 1 for E, so A holds E and there is no exception. A row F with padre 9 finds nothing in the map and is not in the tree.

Supporting pieces are small. The method needs HashMap and Map, so I import both from java.util next to ArrayList and List. The map key is Integer, boxed explicitly with Integer.valueOf in the file's style. I keep the index-based loop with the cast to Category, as the existing code uses, rather than switching styles midway through the method.

Several comments have to be corrected. The method documentation must stop implying that placement follows list position; it should describe grouping by padre and the skipping of orphans. The inline comment that explains how D ends up under C becomes false and has to go. The class header says the store builds the RouteDetails and Zone tree from categories. I extend it to say that children are placed under the category their padre names, since that is now the rule callers can rely on.

Tests should pin down the behaviour that changes and the one that must not. One case inserts categories so that a child's orden falls after an unrelated root, and asserts that it ends up under the root its padre names. Another puts a child at the lowest orden and asserts that the tree builds and places it. A third gives a child a padre with no matching root and asserts that it is absent and no other group gained it. A fourth, with cleanly interleaved data, checks that group order and Zone order are unchanged. The existing tests that run on the seeded data should probably keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's SQLite data to and from RouteStop, Category and CategoryIcon lists, and also
- * builds the RouteDetails and Zone tree from categories. Every instance shares one static database
+ * builds the RouteDetails and Zone tree from categories, placing each child under the category
+ * its padre names. Every instance shares one static database
  * handle, so open() must have run before any other method, since they all read that handle
  * directly. Place rows carry an activo flag that setSelected and resetSelections change and that
  * several place queries filter on. Each reader closes the cursor it uses before returning.
@@ -15,7 +16,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.taltetra.ubikags.route2.Category;
 import mx.gob.taltetra.ubikags.route2.CategoryIcon;
@@ -330,8 +333,10 @@
 
     /**
      * Reads the same columns and order as getCategories, then folds the flat list into
-     * RouteDetails groups holding Zone children. col_kml is passed to setKmlUrl at both levels.
-     * The type is copied to groups only.
+     * RouteDetails groups holding Zone children. Groups are the categories whose padre is 0, in
+     * orden order. Each other category goes under the group whose id equals its padre, in orden
+     * order, wherever it falls in the list. A child whose padre names no group is left out.
+     * col_kml is passed to setKmlUrl at both levels. The type is copied to groups only.
      */
     public List getCategoryDetails() {
         SQLiteDatabase db = database;
@@ -359,28 +364,45 @@
             arrayList.add(new Category(id, order, parentId, name, icon, iconUrl, kmlColor, type));
         }
         query.close();
-        // Categories without a parent start a group; the following ones are added to it
-        RouteDetails routeDetails = null;
+        // First pass: one group per category without a parent, indexed by id so that children
+        // can find it whatever their position in orden.
+        Map<Integer, RouteDetails> groups = new HashMap<Integer, RouteDetails>();
+        for (int index = 0; index < arrayList.size(); index++) {
+            Category category = (Category) arrayList.get(index);
+            if (category.getParentId() != 0) {
+                continue;
+            }
+            RouteDetails routeDetails = new RouteDetails();
+            routeDetails.setId(category.getId());
+            routeDetails.setName(category.getName());
+            routeDetails.setSubcategories(new ArrayList());
+            routeDetails.setKmlUrl(category.getKmlColor());
+            routeDetails.setType(category.getType());
+            tree.add(routeDetails);
+            // categorias has no key constraint. When two groups share an id, children go to the
+            // first one in orden.
+            if (!groups.containsKey(Integer.valueOf(category.getId()))) {
+                groups.put(Integer.valueOf(category.getId()), routeDetails);
+            }
+        }
+        // Second pass: attach each child to the group its padre names. For example, rows ordered
+        // A (padre 0), B (padre A), C (padre 0), D (padre A) put both B and D under A.
         for (int index = 0; index < arrayList.size(); index++) {
             Category category = (Category) arrayList.get(index);
             if (category.getParentId() == 0) {
-                routeDetails = new RouteDetails();
-                routeDetails.setId(category.getId());
-                routeDetails.setName(category.getName());
-                routeDetails.setSubcategories(new ArrayList());
-                routeDetails.setKmlUrl(category.getKmlColor());
-                routeDetails.setType(category.getType());
-                tree.add(routeDetails);
-            } else {
-                Zone zone = new Zone();
-                zone.setId(category.getId());
-                zone.setName(category.getName());
-                zone.setKmlUrl(category.getKmlColor());
-                // The child's parentId is never compared with the group id, so placement depends
-                // only on orden. For example, rows ordered A (padre 0), B (padre A), C (padre 0),
-                // D (padre A) put D under C.
-                routeDetails.getSubcategories().add(zone);
-            }
+                continue;
+            }
+            RouteDetails routeDetails = groups.get(Integer.valueOf(category.getParentId()));
+            if (routeDetails == null) {
+                // No group has that id, for example when padre points at another child or at a
+                // category that is not stored. The child has nowhere to go and is skipped.
+                continue;
+            }
+            Zone zone = new Zone();
+            zone.setId(category.getId());
+            zone.setName(category.getName());
+            zone.setKmlUrl(category.getKmlColor());
+            routeDetails.getSubcategories().add(zone);
         }
         return tree;
     }
